In the open PK list, a match with both seats empty shows 我要PK on both sides, but only the right avatar reacts to a touch. Either empty seat should be joinable, whatever the state of the other. A tap should also join the match that the row was showing, even if the list has changed since it was drawn; today it can join a different match or fail. A taken seat should never offer a join, and a tap on its avatar should count as a tap on the row, equally on both sides.

The trouble starts with how the two seats of a row are wired. Each seat has its own branch in getView, and the branch for an empty seat does two things to taps: it calls setClickable(false) on the avatar of the opposite seat, and then it puts a join listener on its own avatar. The left seat is handled first and the right seat second, so whatever the right branch does to the left avatar is final.

When both seats are empty, this goes wrong. The left branch turns the right avatar off and gives the left avatar its listener. The right branch then turns the left avatar off and gives the right avatar its listener. View.setOnClickListener makes a view clickable as a side effect, so the right avatar recovers from being turned off, while the left one has no later call to rescue it. The row ends with a left avatar that has a listener attached but is not clickable, and touch handling in View only performs a click on a clickable view.

So for a match where all six seat strings are empty, the present result is left isClickable() false and right isClickable() true. The label on both sides says 我要PK, so the user sees an invitation that does nothing on the left. With the new wiring the same match gives true on both sides, and the left avatar sends bet type "1" while the right sends "2", the same values as now.

The taken seats are uneven too, for the same reason. A taken seat calls setOnClickListener(null), which still switches clickable on. If the left seat is taken and the right is empty, the right branch switches the left avatar off again. If the left is empty and the right is taken, the right avatar stays clickable with no listener and quietly swallows the touch. The evident intent of the setClickable calls is that a taken seat does nothing, so I want that to hold on both sides.

The second weakness is inside the listeners. Both call results.get(position) when the tap happens, not when the row is drawn. The position is captured, but the match is not. StartPkActivity gives the adapter its allPkList both at construction and through setData, so the adapter probably shares one list object with the activity, and the contents can then move before the rows are bound again.

Take a row at position 0 that shows match A, and suppose match B is put in front of it before the row is rebound. Under the present lines a tap on that row reads position 0, finds B and writes B's order id into selectedOrderId, so the user joins a match they were not looking at. If instead a row at position 4 is tapped when the list has just shrunk to three entries, results.get(4) throws an IndexOutOfBoundsException. With the match fixed at bind time, the first tap joins A and the second sends the id of the match that was on screen.

I could fix the first problem by deleting the two setClickable(false) calls and stopping there. That makes both empty seats work, but then a taken left avatar next to an empty right one becomes clickable with no listener, because the null listener turned it on. The swallowed tap would simply spread to another case. The order of the two branches would stop mattering, but the tap rules would still be written out twice, once for each seat.

Instead I separate drawing from tap handling. The branches keep their job of setting images, labels and backgrounds, and they remember whether their seat is empty in leftEmpty and rightEmpty. After both are done, one small method, bindSeatTap, is called once for each avatar. It only touches the avatar it is given, so one seat cannot undo the other, and the left and right rules cannot drift apart because there is only one copy of them.

Inside bindSeatTap the order of calls matters. For an empty seat, setting the listener is enough, since that also restores clickable on a recycled row whose avatar was off. For a taken seat, the listener is cleared first and setClickable(false) comes after it; the other way round, the null listener would switch clickable back on. Both paths set everything the other may have left behind, so a recycled row needs no special care.

The join itself goes into a named listener, JoinSeatListener, which holds the match and the bet type. I keep the match object and not just its order id, and read getPkorderid() at the tap as the present handlers do. The three steps stay in the same order: selectedOrderId, betType, then resubmitOrder(). The activity reads the choice from its fields, so that contract must not move. The two bet types get names, because a bare "1" and "2" at the call sites would say little about which side they mean.

The emptiness conditions themselves I leave as they are, including their order. The left one checks mobile first and the right one checks avatar first. It is tempting to fold them into one helper, but the checks short-circuit: a right seat with a non-empty avatar never has its mobile tested there. A shared order would call equals on a value that is skipped today, and a null there would then throw. That gain is too small for the risk, so each side only stores its result in a boolean.

One visible consequence needs naming. A touch on a taken avatar that was swallowed before now passes to whatever lies beneath it, normally the list row. If the activity has an item click handler on the list, it will now run for those touches as well; that still has to be checked there, though it already happens today for a taken left seat beside an empty right one. Fixing the match at bind time also means that a tap can name a match that has since been filled or closed. The server probably has to refuse such a join already, since another player can take the seat at any moment, and a refusal is better than joining the wrong match.

A test should pin the four combinations of empty and taken seats and assert isClickable() on each avatar: true for an empty seat and false for a taken one. It should not rely on performClick() alone, because that call runs the listener even when the view is not clickable, and so it would pass on the broken left seat. It should also pass a row from a both-taken match back in as convertView for a both-empty match, and the reverse, to prove that recycling leaves no old state.

For the other half, the test should bind a row, change the shared list without rebinding, and then click. The id in selectedOrderId must be that of the match originally bound, betType must be "1" or "2" according to side, and resubmitOrder() must have run once. Shrinking the list below the bound position covers the exception. The constructor and setData keep their signatures, so the activity needs no change to get any of this. The class comment should also state the new rule, since it describes what a tap on an empty seat does but says nothing about two empty seats or a taken one.

@@ -3,9 +3,10 @@
  * can join a match. A seat counts as empty only when its mobile, avatar and nickname are all empty
  * strings. An empty seat shows a default icon and the 我要PK label, and tapping its avatar passes
  * the match id and seat type to StartPkActivity, then calls its resubmitOrder. A taken seat shows
- * its player's avatar and either the nickname or a masked phone number. The adapter writes
- * straight into the activity's public fields, which is why it holds the activity as well as a
- * context.
+ * its player's avatar and either the nickname or a masked phone number, and its avatar takes no
+ * taps. The two seats are independent: when both are empty, either one can be joined. The adapter
+ * writes straight into the activity's public fields, which is why it holds the activity as well
+ * as a context.
  */
 package com.dorvalin.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class StartPkAdapter extends BaseAdapter {
+    /**
+     * Bet types handed to the activity, one for each seat of a match.
+     */
+    private static final String BET_TYPE_LEFT = "1";
+    private static final String BET_TYPE_RIGHT = "2";
+
     private LayoutInflater inflater;
     private List<StartPkBean.pkListEntity> results;
     private StartPkActivity activity;
@@ -87,8 +94,12 @@
             holder = (StartPkViewHolder) convertView.getTag();
         }
         /**设置数据*/
+        // The match is fixed while the row is bound, so a later tap joins the match the row shows
+        // even when the list has changed in the meantime.
+        final StartPkBean.pkListEntity match = results.get(position);
         //判断左边边玩家id
-        if (results.get(position).getLeft_mobile().equals("") && results.get(position).getLeft_avatar().equals("") && results.get(position).getLeft_nickname().equals("")) {
+        final boolean leftEmpty = match.getLeft_mobile().equals("") && match.getLeft_avatar().equals("") && match.getLeft_nickname().equals("");
+        if (leftEmpty) {
             // All three getters must return non-null for this test. In an empty seat the avatar
             // string is empty, and because placeholder and error are both the default icon, that
             // icon shows however the empty load ends.
@@ -100,18 +111,6 @@
             holder.leftTelText.setText("我要PK");
             holder.leftBigImage.setBackgroundResource(R.drawable.lose_big_icon);
             holder.leftLayout.setBackgroundResource(R.color.transparent);
-            holder.rightImage.setClickable(false);
-            holder.leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads results at tap time, so after setData it joins whichever
-                    // match now sits at this position. The left seat sends bet type "1" through
-                    // the activity's fields, not as arguments.
-                    activity.selectedOrderId = results.get(position).getPkorderid();
-                    activity.betType = "1";
-                    activity.resubmitOrder();
-                }
-            });
         } else {
             // In a taken left seat, the player's avatar shows with the empty-profile image as the
             // fallback.
@@ -130,11 +129,10 @@
             }
             holder.leftBigImage.setBackgroundResource(R.drawable.win_big_icon);
             holder.leftLayout.setBackgroundResource(R.drawable.my_page_empty_bg);
-            // A taken seat cannot be taken again: drop the listener a recycled row may still carry.
-            holder.leftImage.setOnClickListener(null);
         }
         //判断右边边玩家id
-        if (results.get(position).getRight_avatar().equals("") && results.get(position).getRight_mobile().equals("") && results.get(position).getRight_nickname().equals("")) {
+        final boolean rightEmpty = match.getRight_avatar().equals("") && match.getRight_mobile().equals("") && match.getRight_nickname().equals("");
+        if (rightEmpty) {
             // The right seat uses the same emptiness test; the fields are checked in a different
             // order, but all three must still be empty.
             Glide.with(context).load(results.get(position).getRight_avatar())
@@ -145,17 +143,6 @@
             holder.rightTelText.setText("我要PK");
             holder.rightSmallImage.setBackgroundResource(R.drawable.lose_small_icon);
             holder.rightLayout.setBackgroundResource(R.color.transparent);
-            holder.leftImage.setClickable(false);
-            holder.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The right seat joins with bet type "2" through the same activity fields,
-                    // then triggers the same resubmit.
-                    activity.selectedOrderId = results.get(position).getPkorderid();
-                    activity.betType = "2";
-                    activity.resubmitOrder();
-                }
-            });
         } else {
             // A taken right seat mirrors the left: it loads the player's avatar with the
             // empty-profile image as the fallback.
@@ -173,10 +160,50 @@
             }
             holder.rightSmallImage.setBackgroundResource(R.drawable.win_small_icon);
             holder.rightLayout.setBackgroundResource(R.drawable.my_page_empty_bg);
-            // The right seat also drops any join listener a recycled row still carries.
-            holder.rightImage.setOnClickListener(null);
-        }
+        }
+        // Taps are wired once both seats are drawn, and each call touches only its own avatar, so
+        // one seat cannot undo the tap handling of the other.
+        bindSeatTap(holder.leftImage, match, leftEmpty, BET_TYPE_LEFT);
+        bindSeatTap(holder.rightImage, match, rightEmpty, BET_TYPE_RIGHT);
         return convertView;
+    }
+
+    /**
+     * Lets the avatar of an empty seat join the match with the given bet type, and makes the avatar
+     * of a taken seat inert. Both paths overwrite whatever a recycled row may still carry.
+     */
+    private void bindSeatTap(ImageView seatImage, StartPkBean.pkListEntity match, boolean empty, String betType) {
+        if (empty) {
+            // Setting a listener also makes the view clickable again.
+            seatImage.setOnClickListener(new JoinSeatListener(match, betType));
+        } else {
+            // Even a null listener turns clickable on, so it has to be turned off afterwards. The
+            // tap then goes through to the row.
+            seatImage.setOnClickListener(null);
+            seatImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins one seat of the match that the row was bound to.
+     */
+    private final class JoinSeatListener implements View.OnClickListener {
+        private final StartPkBean.pkListEntity match;
+        private final String betType;
+
+        private JoinSeatListener(StartPkBean.pkListEntity match, String betType) {
+            this.match = match;
+            this.betType = betType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The activity takes the choice through its fields, not as arguments, so both must be
+            // set before resubmitOrder runs.
+            activity.selectedOrderId = match.getPkorderid();
+            activity.betType = betType;
+            activity.resubmitOrder();
+        }
     }
 
     /**
